The packets built from collector instances come out in whatever order the instance map and each instance's parameter map happen to iterate. Two maps with the same content can therefore give differently ordered packets, which makes saved schedules and generated policies hard to compare or check in a test. Callers should be able to ask for a fixed order, with instances by numeric instance ID and parameters by name, both for a whole set and for a single instance. The values inside one parameter must keep their order. Callers that do not ask must get exactly what they get today.

The builder for a set of instances walks the key set of a HashMap and adds one subpacket per entry. Its own comment admits the consequence: the subpackets follow the map's iteration order, so their order is unspecified. The builder for a single instance has the same trait one level down, because it walks params.keySet() and adds one parameter packet per name in whatever order that map offers.

Nothing is wrong with the content of such a packet. The trouble is that order leaks in from the history and capacity of a map, which has no meaning for a schedule. Anyone who wants to know whether two results differ has to match up the instances and parameters first, because a plain text comparison reports differences that are only a matter of position.

A small example shows it. Suppose the map is keyed by instance ID as an Integer and holds instances 1 and 17. In a HashMap with the default table of 16 buckets on a current Java runtime, both keys land in the same bucket, and iteration follows insertion within it. Put 1 first and the present loop gives 1, 17; put 17 first and it gives 17, 1. The two maps are equal, yet the packets are not in the same order.

Parameters behave the same way. The names "Aa" and "BB" have the same String hash code, so in a HashMap they also share a bucket and come out in the order they went in. Under the present lines a parameter map filled as "BB", "Aa" gives a packet with "BB" ahead of "Aa", while an equal map filled the other way gives the reverse. Ordering only the instances would leave this half of the problem in place, so the option has to reach both levels.

I make the order something a caller asks for, through a second signature on each of the two builders that takes a boolean called ordered. The existing signatures stay and pass false. ScheduleManager and ClientPolicyCreator both call the one-argument form for whole sets, and ScheduleRulesTest calls the one-argument form for a single instance, so all of them compile as before and keep the order they have now.

Sorting always would be shorter, and I consider it. But it would change the text of every schedule and policy whose maps do not already iterate in sorted order, without anyone having asked for it. Whether something downstream depends on the present sequence still has to be checked, and an opt-in avoids having to settle that first. Asking callers to pass a LinkedHashMap is the other route the HashMap parameter suggests, since that type is a HashMap. It would fix the instances only, and only if each caller sorts first; the parameter maps would stay as they are.

For instances I sort the map's values rather than its keys. The builder is typed to a raw HashMap and says nothing about what its keys are, whereas the instance ID is on the instance itself and is what the packet carries as instanceid. That also means the keys are no longer needed at all: the unordered path iterates instances.values(), which in a HashMap walks the same table in the same sequence as the key set. The comment about keys being used for lookup has to change accordingly.

The ID comparison is numeric. Compared as text, 10 would come before 9, which is a fixed order but a surprising one to read. I compare the two int values directly with less-than instead of subtracting them, so that a large positive and a large negative ID cannot overflow into the wrong sign.

Two entries could carry the same instance ID if they sit under different keys. That is probably unusual, but without a tie-break their order would fall back to the map and the promise would quietly fail. I compare names next. If ID and name are both equal, the sort is stable and the two stay in map order, so I state that limit in the comment instead of claiming more than the code does.

Parameter names are sorted with String.compareTo. It is case sensitive, so "Zeta" precedes "alpha", but it gives the same answer in every locale, which matters more here than a pretty listing. Null names sort first instead of throwing, since the instance name goes through the same comparator and I would not want the choice of order to introduce a failure that the unordered path may not have. An instance without an ID still fails in both modes, as intValue is called on it when its packet is built anyway.

The values under one parameter must not be sorted. They sit in a Vector, which already has an order, and a collector may well read its first value differently from its second. The option therefore covers only the names, and I say so beside the loop so that nobody extends the sort inward later. The comment already there about null Vectors and null entries stays true.

The sort works on a copy. The caller's map and the instance's parameter map are inputs, and building a packet should not touch them. The copy is made only when order is requested; otherwise the loop over parameters still runs on the live key set, exactly as it does today.

With ordered set to true, both insertion histories from the first example give 1, 17, and both parameter maps give "Aa" then "BB". With it set to false, or with the existing signatures, the results are the same as now. The packets have the same names, attributes and bodies in either mode; only the sequence of sibling packets differs, so whatever accepts one of today's arbitrary orders should accept this one too.

A test should build two maps with the same instances inserted in opposite order, use colliding keys such as 1 and 17 so that the present order really differs, and check that the ordered packets encode to the same bytes. It should include IDs 9 and 10 to pin numeric order, two parameters inserted against name order, and one parameter with the values "b", "a" that must stay "b", "a". Whether the encoding of attributes is itself repeatable depends on SCMPacket and still has to be checked, though the attributes are added in the same sequence each time. One more case should confirm that the one-argument form encodes to the same text as passing false.

@@ -6,7 +6,9 @@
  * rebuilds a CollectorInstance with its requested schedule and wraps it in a
  * ClientCollectorInstance, which also receives the selected schedule. writeArray, readArray and
  * readSelectedArray share one encoding in which the last array element is the randomize flag
- * rather than a slot.
+ * rather than a slot. Building can also follow a fixed order, with instances sorted by instance
+ * ID and parameters by name, so that the order of the packets does not depend on how the maps
+ * were filled.
  */
 package com.ibm.scm.client;
 
@@ -20,6 +22,9 @@
 import com.ibm.scm.common.ClientCollectorInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,30 +53,106 @@
     // scheduling values
   public static final char  S_SELECTED = 'O';
 
+   // Orders names by String.compareTo, so the order is case sensitive and independent of the
+   // locale. A null name comes first.
+   private static final Comparator NAME_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String name1 = (String)o1;
+         String name2 = (String)o2;
+
+         if (name1 == null)
+         {
+            return (name2 == null) ? 0 : -1;
+         }
+
+         if (name2 == null)
+         {
+            return 1;
+         }
+
+         return name1.compareTo(name2);
+      }
+   };
+
+   // Orders ClientCollectorInstances by instance ID as a number, so 9 comes before 10. Instances
+   // that share an ID are ordered by name.
+   private static final Comparator INSTANCE_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         ClientCollectorInstance instance1 = (ClientCollectorInstance)o1;
+         ClientCollectorInstance instance2 = (ClientCollectorInstance)o2;
+         int id1 = instance1.getInstanceID().intValue();
+         int id2 = instance2.getInstanceID().intValue();
+
+         if (id1 != id2)
+         {
+            return (id1 < id2) ? -1 : 1;
+         }
+
+         return NAME_ORDER.compare(instance1.getName(), instance2.getName());
+      }
+   };
+
    public SCMClientMessage()
    {
 
    }
 
    /**
-    * Subpackets are added in the HashMap's iteration order, so their order is unspecified. Keys
-    * are used only to look up values, and each value must be a ClientCollectorInstance.
+    * Builds the packet without a fixed order: instances and their parameters follow the iteration
+    * order of their maps.
     */
    public static SCMPacket buildClientCollectorInstances(HashMap instances)
    {
+      return buildClientCollectorInstances(instances, false);
+   }
+
+   /**
+    * When ordered is true, subpackets are sorted by instance ID and then by name, and the
+    * parameters of each instance are sorted by name. Instances equal in both ID and name stay in
+    * the HashMap's iteration order. When ordered is false, all subpackets are added in that
+    * iteration order, so their order is unspecified. Keys are not used, and each value must be a
+    * ClientCollectorInstance.
+    */
+   public static SCMPacket buildClientCollectorInstances(HashMap instances, boolean ordered)
+   {
       SCMPacket packet = new SCMPacket(CLIENT_COLLECTOR_INSTANCES);
-      Iterator i = instances.keySet().iterator();
+      Collection values = instances.values();
+
+      if (ordered)
+      {
+         values = sorted(values, INSTANCE_ORDER);
+      }
+
+      Iterator i = values.iterator();
 
       while (i.hasNext())
       {
-         ClientCollectorInstance instance = (ClientCollectorInstance)instances.get(i.next());
-         packet.addSubpacket(buildClientCollectorInstance(instance));
+         ClientCollectorInstance instance = (ClientCollectorInstance)i.next();
+         packet.addSubpacket(buildClientCollectorInstance(instance, ordered));
       }
 
       return packet;
    }
 
+   /**
+    * Builds the packet with the parameters in the iteration order of their map.
+    */
    public static SCMPacket buildClientCollectorInstance(ClientCollectorInstance instance)
+   {
+      return buildClientCollectorInstance(instance, false);
+   }
+
+   /**
+    * When ordered is true, the parameter packets are sorted by parameter name. Otherwise they
+    * follow the iteration order of the parameter map. Nothing else depends on the flag.
+    */
+   public static SCMPacket buildClientCollectorInstance(
+      ClientCollectorInstance instance,
+      boolean ordered)
    {
       SCMPacket packet = new SCMPacket(CLIENT_COLLECTOR_INSTANCE);
 
@@ -113,7 +194,16 @@
 
       if (params != null)
       {
-         Iterator j = params.keySet().iterator();
+         Collection paramNames = params.keySet();
+
+         // Only the names are sorted. The values of one parameter always keep the order of their
+         // Vector, because that order is part of the data.
+         if (ordered)
+         {
+            paramNames = sorted(paramNames, NAME_ORDER);
+         }
+
+         Iterator j = paramNames.iterator();
 
          while (j.hasNext())
          {
@@ -158,6 +248,16 @@
       return packet;
    }
 
+   // Sorts a copy, so the map behind the given collection is left untouched. The sort is stable:
+   // items that compare as equal keep their iteration order.
+   private static Collection sorted(Collection items, Comparator order)
+   {
+      ArrayList copy = new ArrayList(items);
+      Collections.sort(copy, order);
+
+      return copy;
+   }
+
    public static final ArrayList parseClientCollectorInstances(SCMPacket packet)
    {
       ArrayList instances = new ArrayList();
